Once a wash has started, nothing can hold it. If the game goes to the background or the engine needs to freeze the scene, the countdown keeps ticking, the brushes keep spinning and the water loop keeps playing. The wash can then finish and report completion while the player is away.

The engine needs two calls for a running wash, `pausar()` and `retomar()`. Pausing should freeze the time and progress where they are, stop the brushes and silence the water, and dim the brushes and timer so the pause is visible. Resuming should continue from the same point. Both calls should do nothing when no wash is running.

The class drives the car wash screen in two steps. `show` inflates the panel and lets the player pick one of three options, and the choice goes to the engine through `ClicouLavagem`. The engine then calls `iniciar(segundos)`, which hides the options and shows the timer, progress and two brushes. It starts one shared infinite `RotateAnimation` on both brushes, creates a looping `MediaPlayer` for the water sound and enters `contar()`. `contar` writes the remaining seconds and a percentage, then decrements and reposts itself on the main-looper `handler` every 1000 ms. When the remaining count reaches zero it calls `TerminouLavagem()` and `fechar()`.

That loop runs only on the handler and the media player, and nothing in the class can interrupt it except `fechar`. Closing also tears the panel down, so the only way to stop the timer today is to throw the wash away. If the activity is backgrounded, the main looper keeps running posted callbacks and the media player keeps playing. The wash therefore completes and notifies the engine while the player sees nothing. The engine has the same problem if it wants to freeze the scene for another reason.

The fix is a pair of instance methods, `pausar()` and `retomar()`, that the engine calls on the instance it already receives from `show`. It drives `iniciar` the same way. I considered a user-facing toggle, such as tapping the panel during the wash. The panel is full-screen, though, and the layout has no dedicated control for it, so a tap anywhere would pause the wash by accident. Engine calls fit the existing split of control better: the engine decides when the wash starts and knows when the game is paused.

To know when pausing makes sense, I need state the class does not track yet. `open` only says the panel exists. It is true during the option selection too, when there is no timer, no animation and no media player. So I add `rodando` for "a chosen wash is in progress" and `pausada` for "that wash is currently held". `iniciar` sets `pausada` to false at the top and `rodando` to true just before the first `contar()`. `contar` clears `rodando` right before it calls `TerminouLavagem()`, and `fechar` clears both flags next to its existing `removeCallbacksAndMessages`. This keeps the flags honest on every path that ends a wash.

`pausar` returns early unless the panel is open, a wash is running and it is not already paused, so repeated or stray calls are harmless. Otherwise it sets `pausada`, removes the pending `contar` callback with `handler.removeCallbacksAndMessages(null)`, calls `clearAnimation()` on both brushes and pauses the media player if it is playing. Removing every callback is safe because `contar` is the only thing this class posts; `fechar` already relies on the same fact. For the visible cue, it sets the brushes and the time text to alpha 0.5.

`retomar` is the mirror. It runs only when open, running and paused. It clears `pausada`, restores alpha 1 on the three views, restarts the shared `rotate` on both brushes, starts the media player again and posts `contar` after 1000 ms. I reuse the existing `rotate` instead of building a new one. `startAnimation` restarts it from its start angle, and a jump in brush angle is not worth extra state.

Where the countdown resumes matters. `contar` displays the value first and only then decrements and posts. When a pause lands between ticks, the screen shows N while `segundosRestantes` already holds N-1. Resuming posts `contar` a full second later, so it shows N-1 and carries on. The second that was cut short by the pause is given back whole rather than measured, so the total wall time can stretch by up to one second per pause. I accept that. Tracking sub-second remainders would mean timestamps and a different posting scheme for no visible benefit.

Take `iniciar(10)`. The first `contar` shows 10 and 0 and leaves 9 remaining. After three more ticks the screen shows 7 and `(10-7)*100/10` = 30, with 6 remaining. Today, if the game is backgrounded at that moment, the ticks continue, and seven seconds later `TerminouLavagem` fires and the panel closes unseen. With the change, `pausar` freezes the display at 7 and 30, the brushes stop and dim, and the water goes quiet. However long the pause lasts, `retomar` shows 6 and 40 one second later, and the wash ends after the remaining seconds of actual play.

The end of the countdown also needs checking. If the pause lands after the decrement to zero but before the final call, the pending callback is removed. On resume, `contar` runs with `segundosRestantes == 0`, shows 0 and 100, clears `rodando`, notifies the engine and closes, exactly as an uninterrupted wash would. If `fechar` runs while paused, it still removes callbacks and releases the media player as before. It now also resets both flags, so a later `retomar` on that instance does nothing instead of calling `startAnimation` and `start` on torn-down or released objects.

During option selection `rodando` is false, so both methods return immediately. That matters because `rotate` and `mediaPlayer` are still null before `iniciar`. I also null-check `mediaPlayer` in both methods. `fechar` nulls it, and the flags should prevent that case, but the check costs nothing and matches how `fechar` already treats the field.

`fechar` also calls `clearAnimation()` on both brushes before the panel goes away, so the infinite rotation is explicitly stopped instead of living on detached views. The alpha changes need no reset in `fechar`, since the panel is discarded and the next `show` inflates fresh views. `showInitialState` stays as it is for the same reason.

Other callers see no difference. `show`, `iniciar`, `contar` and `fechar` keep their signatures and their existing behaviour when nobody calls the new methods. The two native methods and `open` are untouched. Only the Javadoc on `iniciar` needs a sentence pointing to pausing and resuming, because it documents what the engine may call.

A test should pin down four things. Pausing mid-wash stops further `contar` ticks and `TerminouLavagem` does not fire while paused. Resuming continues from the frozen value rather than restarting at `segundosTotal`. `pausar` and `retomar` before `iniciar` or after `fechar` have no effect and do not throw. A double `pausar` followed by a single `retomar` resumes normally.

@@ -48,6 +48,12 @@
 
     public MediaPlayer mediaPlayer;
 
+    // true enquanto a lavagem escolhida esta em andamento (entre iniciar e o fim da contagem)
+    public boolean rodando;
+
+    // true enquanto a lavagem em andamento esta parada por pausar()
+    public boolean pausada;
+
     public native void ClicouLavagem(int p0);
 
     public native void TerminouLavagem();
@@ -97,8 +103,9 @@
         return lavagem;
     }
 
-    /** The engine runs the chosen wash for the given seconds: brushes turn, water sounds, time and progress count; TerminouLavagem() at the end. */
+    /** The engine runs the chosen wash for the given seconds: brushes turn, water sounds, time and progress count; TerminouLavagem() at the end. The running wash can be held with {@link #pausar} and continued with {@link #retomar}. */
     public final void iniciar(int segundos) {
+        pausada = false;
         segundosTotal = segundos;
         segundosRestantes = segundos;
         mainImage.setVisibility(View.GONE);
@@ -117,6 +124,7 @@
         mediaPlayer = MediaPlayer.create(activity, R.raw.lavagem_agua);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
+        rodando = true;
         contar();
     }
 
@@ -124,6 +132,7 @@
         time.setText(String.valueOf(segundosRestantes));
         points.setText(String.valueOf((segundosTotal - segundosRestantes) * 100 / segundosTotal));
         if (segundosRestantes == 0) {
+            rodando = false;
             TerminouLavagem();
             fechar();
             return;
@@ -132,10 +141,44 @@
         handler.postDelayed(this::contar, 1000L);
     }
 
+    /** The engine holds the running wash (e.g. while the game is in the background): time and progress freeze, brushes stop and dim, water goes quiet. Does nothing if no wash is running or it is already paused. */
+    public final void pausar() {
+        if (!open || !rodando || pausada) return;
+        pausada = true;
+        handler.removeCallbacksAndMessages(null);
+        brush1.clearAnimation();
+        brush2.clearAnimation();
+        brush1.setAlpha(0.5f);
+        brush2.setAlpha(0.5f);
+        time.setAlpha(0.5f);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /** The engine continues a paused wash from where it stopped. Does nothing if no wash is paused. */
+    public final void retomar() {
+        if (!open || !rodando || !pausada) return;
+        pausada = false;
+        brush1.setAlpha(1f);
+        brush2.setAlpha(1f);
+        time.setAlpha(1f);
+        brush1.startAnimation(rotate);
+        brush2.startAnimation(rotate);
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        handler.postDelayed(this::contar, 1000L);
+    }
+
     /** Closes the car wash and hands the controls back. */
     public final void fechar() {
         if (!open) return;
         handler.removeCallbacksAndMessages(null);
+        rodando = false;
+        pausada = false;
+        if (brush1 != null) brush1.clearAnimation();
+        if (brush2 != null) brush2.clearAnimation();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
